The subscriptions list forgets its scroll position whenever its view is rebuilt. A user with many alert subscriptions who scrolls down and rotates the device finds the list back at the first row and has to look for their place again. The same happens when the fragment's view is destroyed and later created again while the fragment itself stays alive. The list should come back where the user left it in both cases, even if the view is rebuilt again before the subscriptions have loaded. A first visit should still start at the top.

The cause is in the setup part of refreshItems. When the RecyclerView has no adapter, that code gives it a brand new LinearLayoutManager(context), and the layout manager is the object that knows how far the list is scrolled. A rebuilt view has a RecyclerView without an adapter, so it gets a layout manager with no history, which lays out from row 0.

RecyclerView does save its own scroll state when it has an id, and one could expect that to be enough. In the support library, however, it hands the saved state to the layout manager during view state restoration, and only if a layout manager is already set at that moment. Here the layout manager is set when content arrives, and LiveData delivers content no earlier than onStart, which comes after restoration. The saved state therefore never reaches the LinearLayoutManager that ends up in use.

One alternative is to create the layout manager and adapter early, in onViewCreated, so that the built-in restoration finds them. That leaves an empty adapter attached while the data is loading, and a layout pass over zero items makes LinearLayoutManager drop its pending position. It would also make the adapter == null check in refreshItems meaningless. I prefer to leave the setup where it is and have the fragment carry the position itself until a list is set up.

I keep the position as the Parcelable that the layout manager's own onSaveInstanceState returns, in a nullable field called mListScrollState. A plain row index would lose the pixel offset of a partly visible row, whereas the layout manager's state includes it. In refreshItems the new LinearLayoutManager receives that state before it is attached, and the field is then cleared, so an old position cannot be applied a second time. The restored position stays pending inside the layout manager until a layout completes, so switching the flipper to another child before that does not lose it.

There are two ways to lose the view, and each needs its own handling. On rotation or process death the fragment instance is replaced, so the position has to travel through onSaveInstanceState and be read back in onViewCreated. When only the view is destroyed, for example because a pager detaches the page, onSaveInstanceState need not run at all, so onDestroyView copies the position into the field. ProfileActivity adds this fragment together with a title, so it probably sits in a pager, which makes the second route worth covering.

Both routes use one helper, currentListScrollState. It goes through the nullable view property and not through mFlipper, because mFlipper is lateinit and a fragment can be asked to save its state before it has ever had a view. It also avoids getListView, which switches the flipper to the list child as a side effect, something that saving state must not do. If there is no view, or the list has no adapter yet, the helper returns whatever is still waiting in mListScrollState.

That fallback covers a second rotation during loading. In that case no content has arrived, the adapter is null and there is no layout manager state to read, but the position from the first rotation is still in the field and is written out again. In onViewCreated the bundle is read only when the field is null. A value in the field comes from the same fragment instance and is at least as recent as anything in the bundle.

Take a user with 30 subscriptions who has row 12 at the top of the list and rotates the device. Under the present lines, the new LinearLayoutManager has no anchor and the list opens at row 0. Under the new lines, the anchor for row 12 goes into the bundle, is read into mListScrollState and is passed to onRestoreInstanceState, so the first layout starts at row 12 with the same offset. If only 5 subscriptions come back after the rotation, LinearLayoutManager ignores an anchor beyond the item count and starts at row 0, so I need no range check of my own.

On a first visit both the field and the bundle are empty, so nothing is passed to the layout manager and the list starts at the top as it does now. A refresh into a RecyclerView that already has an adapter skips the setup block, so its scrolling is not touched by this. The newInstance factory keeps its signature, so ProfileActivity needs no change.

A test should fill the list, scroll to a row well below the first screen, recreate the activity and check the first visible row once content is delivered. A second test should recreate twice before delivering content, because that is where the fallback matters. A third should detach and reattach the fragment without recreating the activity, which exercises the onDestroyView route. It is also worth saving the state of a fragment that has no view yet, to pin down that this does not throw.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -63,7 +64,18 @@
         ViewModelProviders.of(this, factory).get(SubscriptionsViewModel::class.java)
     }
 
+    /**
+     * Scroll position of a list whose view is gone, waiting for refreshItems to set up the next
+     * list. Null when there is nothing to restore.
+     */
+    private var mListScrollState: Parcelable? = null
+
     companion object {
+        /**
+         * Key of the list's scroll position in the saved state of the fragment.
+         */
+        private const val STATE_LIST_SCROLL = "subscriptions_list_scroll"
+
         fun newInstance(): SubscriptionsFragment {
             return SubscriptionsFragment()
         }
@@ -76,6 +88,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A position kept by this same instance is at least as recent as the one in the bundle.
+        if (mListScrollState == null) {
+            mListScrollState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_SCROLL)
+        }
 
         mFlipper = view.findViewById(R.id.subscriptions_flipper)
         view.findViewById<View>(R.id.subscriptions_fab).setOnClickListener { createNewSubscription() }
@@ -113,6 +130,31 @@
         viewModel.fetchSubscriptionsData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_SCROLL, currentListScrollState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view without its state being saved, so the position is
+        // also kept in the instance.
+        mListScrollState = currentListScrollState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Looks the list up through the fragment's view instead of getListView, because saving the
+     * state must not switch the flipper and may happen before mFlipper is set. While no content
+     * has been shown in this view, the position still waiting to be restored is returned.
+     */
+    private fun currentListScrollState(): Parcelable? {
+        val listView = view?.findViewById<RecyclerView>(R.id.subscriptions_list)
+        if (listView?.adapter == null) {
+            return mListScrollState
+        }
+        return listView?.layoutManager?.onSaveInstanceState()
+    }
+
     private fun showEmptyView() {
         // setOnClickListener replaces any earlier listener, so showing the empty view repeatedly
         // does not stack handlers.
@@ -153,7 +195,12 @@
         if (listView.adapter == null) {
             val adapter = SubscriptionsAdapter(context!!, this)
             listView.addItemDecoration(CustomItemDecoration(requireContext()))
-            listView.layoutManager = LinearLayoutManager(context)
+            // The layout manager is created too late for the RecyclerView to restore its position
+            // by itself, so it is handed over here. It stays pending until the first layout.
+            listView.layoutManager = LinearLayoutManager(context).apply {
+                mListScrollState?.let { onRestoreInstanceState(it) }
+            }
+            mListScrollState = null
             listView.adapter = adapter
         }
 
